The Gateway interface can only hand out whole collections of what is deployed on, or associated with, a gateway. A caller that just wants to know whether a gateway carries any assets, services, consumers or aliases has to fetch each collection and test it, and has to guess whether a missing collection means "nothing". A caller that wants everything deployed has to stitch four lists together itself. Gateway should answer these questions directly: whether each kind of deployment is present, whether anything at all is deployed, and all deployed objects in one collection. Existing implementations must keep working unchanged.

Today the interface offers five collection getters about a gateway's contents. Four describe deployments: getDeployedAssets (documented as VirtualServices/Apis), getDeployedServices, getDeployedConsumers and getDeployedAliases. The fifth, getAssociatedAliases, describes aliases linked to the gateway, which is a different relation. All five return Collection<SyneNiaRegistryObject> and may throw CLLException. There is nothing between "give me the whole list" and nothing at all.

In the program, callers already lean on these lists for decisions rather than for iteration. The policy-deletion action pulls getAssociatedAliases from a gateway, and the deployment manager asks isApiGateway before checking whether an object is deployed on the gateway. The natural next questions are "is anything deployed here?" and "are any aliases tied to this gateway?". Each caller answers those by fetching a collection and calling isEmpty, and each one must decide on its own whether a null return counts as empty. The interface documentation does not promise a non-null result, so a careless caller risks a NullPointerException and a careful one repeats the same two-part test.

I want one yes/no query per collection, an aggregate "anything deployed" query, and one call that returns every deployed object. Each query should rest only on the getters the interface already declares. That keeps the meaning of "deployed" wherever the implementation already puts it. It also means no implementation has to learn anything new.

The constraint that shapes the design is that GatewayImpl implements this interface. Adding abstract methods would stop it from compiling until someone writes the bodies there, and any other implementation would break the same way. Default methods avoid that. Every new query gets a body in the interface, built from the existing abstract getters, so GatewayImpl compiles untouched. This needs Java 8 or later at the language level. The project probably already builds at that level, but that still has to be checked before this goes in.

I also weighed a separate static helper class that takes a Gateway and answers these questions. That keeps the interface free of bodies. But callers would have to find and import another type for something that reads naturally as gateway.hasDeployments(). A static nested class inside the interface would work on older language levels too, but it reads oddly and still isn't a method on the gateway. Default methods keep the query on the object it is about.

The per-kind queries are hasDeployedAssets, hasDeployedServices, hasDeployedConsumers, hasDeployedAliases and hasAssociatedAliases. Each sits directly after the getter it wraps, so a reader sees the pair together. Each one fetches its collection and returns true only when the collection is non-null and non-empty. Treating null as empty is part of the meaning I want to document: a gateway that reports no collection has nothing of that kind. Each javadoc says so explicitly. Any CLLException from the getter simply propagates, which matches how the getters themselves are declared.

hasDeployments combines the four deployment queries with a short-circuiting or, in the order assets, services, consumers, aliases. If assets are present, the other three getters are never called. That matters if an implementation reaches out to a registry for each list. hasDeployments deliberately leaves out getAssociatedAliases. An associated alias is not something deployed on the gateway, and folding it in would make "has deployments" true for a gateway that runs nothing. The javadoc states this exclusion so no one assumes otherwise.

getAllDeployedObjects gathers the same four collections, in the same order, into a new ArrayList and returns it. This needs an import of java.util.ArrayList next to the existing Collection import. Null collections are skipped, so the result is never null and is an empty list when nothing is deployed. The returned list is a fresh copy, so a caller may modify it without touching whatever the implementation keeps internally. I document that too.

One edge case there is duplication. If an implementation reports the same object both as an asset and as a service, getAllDeployedObjects returns it twice. I keep this deliberately and say so in the javadoc. Deduplicating would require a notion of identity for SyneNiaRegistryObject, and this interface does not define one. Relying on equals for registry objects might quietly collapse or fail to collapse entries depending on the implementation. Returning exactly what the getters report is the honest behaviour, and callers can dedupe with knowledge they have.

Take a gateway whose getDeployedAssets returns an empty collection and whose getDeployedServices returns one service. Its getDeployedConsumers returns null, and its getDeployedAliases returns an empty collection. Today a caller checking "anything deployed" must call the asset getter, see it is empty, and call the service getter to find one entry. Along the way it must know to stop or to guard the null consumer list. Under the new methods, hasDeployedAssets gives false and hasDeployedServices gives true. hasDeployedConsumers gives false instead of throwing on null, and hasDeployments gives true after querying only assets and services. getAllDeployedObjects gives a list of size one holding that service.

Take a second gateway where all four deployment getters return null or empty collections, but getAssociatedAliases returns two aliases. hasDeployments gives false and getAllDeployedObjects gives an empty list. hasAssociatedAliases gives true. That is exactly the situation the policy-deletion path cares about: nothing running on the gateway, yet aliases still tied to it.

The class-level javadoc currently says only that the interface represents a gateway and that instances come from SyneNiaObjectManager. I add a short paragraph there that points readers to the deployment queries. It also notes that they are built purely on the collection getters, so implementations need not override them. No existing comment becomes false, because none of the getters, isMediator or isApiGateway change in any way.

Nothing a current caller does changes. Every existing method keeps its signature, results and exceptions, and GatewayImpl keeps compiling because every addition has a body. The gateway manager's use of getGatewayConfiguration, TargetImpl's getPassword and the deployment manager's isApiGateway are untouched. An implementation that can answer cheaply, say with a count query, may still override any of the defaults.

A test should use a small stub Gateway where each collection getter can be set to null, empty or populated. Each has-query should be true only for the populated case. hasDeployments should ignore associated aliases, and getAllDeployedObjects should return assets, services, consumers and aliases in that order, skip nulls and never return null. A test should also pin down the short-circuit by making the services getter throw when assets are non-empty, and confirm that hasDeployments still returns true. A last test should confirm that modifying the list from getAllDeployedObjects leaves the stub's own collections intact.

@@ -3,6 +3,7 @@
 import com.zallador.synenia.api.common.exception.CLLException;
 import com.zallador.synenia.api.csom.action.GatewayConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -10,6 +11,10 @@
  * effected.
  * 
  * Please use the SyneNiaObjectManager interface for creating Gateway Objects.
+ * 
+ * Besides the collection getters, the interface offers queries that tell
+ * whether anything is deployed in the Gateway. These queries are built purely
+ * on the collection getters, so implementations do not need to override them.
  * @see SyneNiaObjectManager#createGateway(com.zallador.synenia.api.csom.type.SyneNiaObjectType)
  */
 
@@ -154,6 +159,18 @@
      * @throws CLLException
      */
     public Collection<SyneNiaRegistryObject> getDeployedAssets() throws CLLException;
+
+    /**
+     * Returns true if at least one asset(VirtualService/Api) is deployed in
+     * the Gateway. A missing collection of assets is treated as no deployed
+     * assets.
+     * @return true if the Gateway has deployed assets, else false
+     * @throws CLLException
+     */
+    public default boolean hasDeployedAssets() throws CLLException {
+	Collection<SyneNiaRegistryObject> assets = getDeployedAssets();
+	return assets != null && !assets.isEmpty();
+    }
     
     /**
      * Return the list of Services deployed in the Gateway
@@ -161,6 +178,17 @@
      * @throws CLLException
      */
     public Collection<SyneNiaRegistryObject> getDeployedServices() throws CLLException;
+
+    /**
+     * Returns true if at least one Service is deployed in the Gateway. A
+     * missing collection of Services is treated as no deployed Services.
+     * @return true if the Gateway has deployed Services, else false
+     * @throws CLLException
+     */
+    public default boolean hasDeployedServices() throws CLLException {
+	Collection<SyneNiaRegistryObject> services = getDeployedServices();
+	return services != null && !services.isEmpty();
+    }
     
     /**
      * Returns the list of Application deployed in the Gateway
@@ -168,6 +196,18 @@
      * @throws CLLException
      */
     public Collection<SyneNiaRegistryObject> getDeployedConsumers() throws CLLException;
+
+    /**
+     * Returns true if at least one Application is deployed in the Gateway. A
+     * missing collection of Applications is treated as no deployed
+     * Applications.
+     * @return true if the Gateway has deployed Applications, else false
+     * @throws CLLException
+     */
+    public default boolean hasDeployedConsumers() throws CLLException {
+	Collection<SyneNiaRegistryObject> consumers = getDeployedConsumers();
+	return consumers != null && !consumers.isEmpty();
+    }
     
     /**
      * Returns the list of Aliases deployed in the Gateway
@@ -175,6 +215,61 @@
      * @throws CLLException
      */
     public Collection<SyneNiaRegistryObject> getDeployedAliases() throws CLLException;
+
+    /**
+     * Returns true if at least one Alias is deployed in the Gateway. A
+     * missing collection of Aliases is treated as no deployed Aliases.
+     * @return true if the Gateway has deployed Aliases, else false
+     * @throws CLLException
+     */
+    public default boolean hasDeployedAliases() throws CLLException {
+	Collection<SyneNiaRegistryObject> aliases = getDeployedAliases();
+	return aliases != null && !aliases.isEmpty();
+    }
+
+    /**
+     * Returns all objects deployed in the Gateway: the deployed assets,
+     * Services, Applications and Aliases, in that order. Missing collections
+     * are skipped, and objects reported by more than one of them appear more
+     * than once. Aliases that are only associated with the Gateway are not
+     * included.
+     * @return new, modifiable collection of all deployed objects, never null
+     * @throws CLLException
+     */
+    public default Collection<SyneNiaRegistryObject> getAllDeployedObjects()
+	    throws CLLException {
+	Collection<SyneNiaRegistryObject> all = new ArrayList<SyneNiaRegistryObject>();
+	Collection<SyneNiaRegistryObject> assets = getDeployedAssets();
+	if (assets != null) {
+	    all.addAll(assets);
+	}
+	Collection<SyneNiaRegistryObject> services = getDeployedServices();
+	if (services != null) {
+	    all.addAll(services);
+	}
+	Collection<SyneNiaRegistryObject> consumers = getDeployedConsumers();
+	if (consumers != null) {
+	    all.addAll(consumers);
+	}
+	Collection<SyneNiaRegistryObject> aliases = getDeployedAliases();
+	if (aliases != null) {
+	    all.addAll(aliases);
+	}
+	return all;
+    }
+
+    /**
+     * Returns true if anything is deployed in the Gateway, that is any asset,
+     * Service, Application or Alias. The kinds are queried in that order and
+     * the query stops at the first kind found. Aliases that are only
+     * associated with the Gateway do not count as deployed.
+     * @return true if anything is deployed in the Gateway, else false
+     * @throws CLLException
+     */
+    public default boolean hasDeployments() throws CLLException {
+	return hasDeployedAssets() || hasDeployedServices()
+		|| hasDeployedConsumers() || hasDeployedAliases();
+    }
     
     /**
      * Returns the list of Aliases associated with the Gateway
@@ -182,6 +277,18 @@
      * @throws CLLException
      */
     public Collection<SyneNiaRegistryObject> getAssociatedAliases() throws CLLException;
+
+    /**
+     * Returns true if at least one Alias is associated with the Gateway. A
+     * missing collection of associated Aliases is treated as no associated
+     * Aliases.
+     * @return true if the Gateway has associated Aliases, else false
+     * @throws CLLException
+     */
+    public default boolean hasAssociatedAliases() throws CLLException {
+	Collection<SyneNiaRegistryObject> aliases = getAssociatedAliases();
+	return aliases != null && !aliases.isEmpty();
+    }
     
     /**
      * Returns true if the Gateway is of Mediator Type
